On the registration form, a failed submit marks every wrong text field, but the first keystroke in such a field wipes its error, whether or not the new text is any better. The user then has to submit again just to learn that the password or email is still not accepted. Once a submit has turned down a name, email or password field, its error should follow what is typed: it stays, with the current message, while the text is wrong, and clears as soon as the text is right. Fields that were not turned down should stay quiet while being filled in, as they are today.

The form has two ways of touching a field's error. A submission goes through validateAll, which runs every validator, and each validator returns a result and pushes either an error or a cleared state to the view. Editing goes through the subscriptions in subscribeFIO, subscribeEmail and subscribePassword, and those never look at the text at all.

That second path is the cause of the problem. Each subscription ignores the value it receives and calls the view's callback with no message, for example viewState.onEmailValidation(). That is the cleared form of the callback, so any edit, good or bad, takes the error away. The user loses the hint at the very moment of trying to act on it, and only another submission brings it back.

Take an email field that holds "ivan" when the form is submitted. I assume isEmailValid turns that down, since it has no domain, so the field gets its message. The user types one more character and the text is "ivan@". Under the present lines the subscription calls onEmailValidation() and the field looks fine, although the text is most likely still unacceptable. With the new behaviour the same keystroke leads to validateEmail("ivan@"), so the error stays with whatever message fits the new text, and it goes once the address passes.

The opposite case matters just as much. Someone filling in the form for the first time types "i" into an empty email field. Today that leads to the cleared callback and nothing else, and it has to remain so. Checking every field on every keystroke from the start would be simpler, but it would scold people for addresses and passwords they have not finished typing. So the live check must depend on the field having been turned down by a submission first.

This means the presenter has to remember which fields were rejected. I keep a small set of enum values, one for each of the five watched text fields. A single "submitted once" flag would be less code, but it would also start live checks on fields that passed, and the request is only about fields that were turned down. The set is private, and so is the enum, so nothing outside the presenter can come to depend on either.

The place to fill the set is validateAll, because that is where all results are already at hand in separate variables. I clear the set there and add the fields that failed, just before the combined result is returned. The returned expression is the same as before, so whoever calls validateAll gets the same answer. I prefer this to recording failures inside each validator, because the live check calls those validators too, and then a field would drop out of the set the first time it became valid.

That last point is a deliberate choice about how long a field stays under watch. If a password is rejected, then corrected, then damaged again by a further keystroke, the user should see the error return. With the set changed only by a submission, the field is checked on every edit until the next one. When that next submission accepts the field, it goes back to the quiet behaviour.

The rejected state belongs in the presenter and not in the view. The presenter already decides what each field shows, and it probably survives a screen rotation, as presenters in this framework normally do. If the restored text arrives as an edit after such a rotation, the rejected field is simply checked again and shows the right state, where today the same event would clear it. I would still try that on a device, since it depends on the order in which the screen restores its fields.

The five subscriptions are the same chain with a different field and a different callback. Adding the same condition to each would mean five copies of the rule, so I move the chain into one private helper, watchField. It takes the input, its enum value, the quiet callback and the check, and it returns the Disposable. The three public subscribe functions keep their names and parameters and still store each subscription in its own field. The registration activity calls them with its edit fields and needs no change.

One detail of the chain needs care now that the text is actually used. RxTextView emits a CharSequence that belongs to the widget and can change after it is emitted, while observeOn passes the event on to the main thread scheduler, which may run it later. I therefore turn the value into a String before observeOn, so every check sees the text of its own edit. The last edit is always checked last, so the field ends up in the state that fits its final content.

The skip(1) has to stay. textChanges emits the current text as soon as it is subscribed to, and that is not an edit. If a screen subscribes again while a field is still marked as rejected, the initial value is dropped just as it is now, and only later changes reach the condition.

I considered a short pause before each live check, so that the message does not change while someone is typing quickly. I leave it out. The error is already on the screen at the first edit after a rejection, so checking at once keeps it, removes it or, if the text is spoiled again, brings it back, and removing it promptly is what the user wants. A delay would also mean pending work on another scheduler that has to be cancelled. The validators are probably cheap text checks that can run on each keystroke, and they already run on the calling thread during a submission.

Sex and birth date take part in validateAll but have no text subscription here, so I do not track them. Their results still count towards the combined answer as before. The comments need to follow the code: the file header, the notes on the subscribe functions, and those on validateAll and the submit handler should all say that a rejected field is checked again on later edits, because the old wording describes editing as something that only ever clears.

A test should pin down four things with a mocked view state. An edit before any submission gives only the callback without a message. After a submission that rejects the email, an edit to another bad address gives the callback with a message, and an edit to a good one gives the callback without. In that same form, an edit to a name field that passed gives only the quiet callback. After a later submission that accepts the email, editing it to something bad stays quiet until the form is submitted again.

@@ -3,7 +3,8 @@
  * for edits, checks the entered profile and, once every check passes, registers the user and logs
  * them in with the presenter's phone and the new password. Each validator both returns a result
  * and pushes an error or cleared state to the view, so validateAll calls all of them to mark every
- * field at once. A successful registration leads to doLogin, which fetches a device id before
+ * field at once. A text field that fails there is checked again on every edit until the next
+ * submission. A successful registration leads to doLogin, which fetches a device id before
  * calling login. A successful login marks the session in shared preferences, reloads the profile,
  * notifies the application bus and closes the screen. Rx subscriptions are kept in nullable
  * Disposable fields so that a repeated submission can cancel an earlier one.
@@ -81,6 +82,24 @@
     private var surnameDisposable: Disposable? = null
     private var middlenameDisposable: Disposable? = null
 
+    /**
+     * The text fields whose edits are watched by subscribeFIO, subscribeEmail and
+     * subscribePassword.
+     */
+    private enum class WatchedField {
+        FIRST_NAME,
+        SURNAME,
+        MIDDLE_NAME,
+        EMAIL,
+        PASSWORD
+    }
+
+    /**
+     * Fields that the latest validateAll turned down. Only validateAll changes this set, so a field
+     * that is corrected and then spoiled again before the next submission shows its error again.
+     */
+    private val rejectedFields = mutableSetOf<WatchedField>()
+
 
     fun loadMenu() {
         // Requests the "static" menu group, shows the progress frame on subscribe and retries
@@ -122,51 +141,71 @@
 
 
     /**
-     * Each of the three name fields is wired to its own validation callback, and each subscription
-     * is stored separately.
+     * Each of the three name fields is wired to its own validation callback and its own validator,
+     * and each subscription is stored separately.
      */
     fun subscribeFIO(firstName: MaterialEditText, surname: MaterialEditText, middlename: MaterialEditText) {
-        // textChanges emits the current text at once on subscribe, and skip(1) drops it. As a
-        // result the callback, called with no message, fires only on later edits.
-        nameDisposable = RxTextView.textChanges(firstName)
+        nameDisposable = watchField(
+                firstName,
+                WatchedField.FIRST_NAME,
+                clearError = { viewState.onFirstnameValidation() },
+                validate = { validateFirstName(it) }
+        )
+        surnameDisposable = watchField(
+                surname,
+                WatchedField.SURNAME,
+                clearError = { viewState.onSurnameValidation() },
+                validate = { validateSurname(it) }
+        )
+        middlenameDisposable = watchField(
+                middlename,
+                WatchedField.MIDDLE_NAME,
+                clearError = { viewState.onMiddlenameValidation() },
+                validate = { validateMiddleName(it) }
+        )
+
+    }
+
+    /**
+     * Uses the same edit-only pattern as the name fields, here for the email field.
+     */
+    fun subscribeEmail(email: MaterialEditText) {
+        emailDisposable = watchField(
+                email,
+                WatchedField.EMAIL,
+                clearError = { viewState.onEmailValidation() },
+                validate = { validateEmail(it) }
+        )
+    }
+
+    fun subscribePassword(password: MaterialEditText) {
+        passwordDisposable = watchField(
+                password,
+                WatchedField.PASSWORD,
+                clearError = { viewState.onPasswordValidation() },
+                validate = { validatePassword(it) }
+        )
+    }
+
+    /**
+     * Reacts to edits of one field. A field that the latest submission turned down is validated
+     * again on each edit, so its error follows the text. Any other field only has its error
+     * cleared, so nobody is corrected while still filling in the form.
+     */
+    private fun watchField(input: MaterialEditText, field: WatchedField, clearError: () -> Unit, validate: (String) -> Unit): Disposable {
+        // textChanges emits the current text at once on subscribe, and skip(1) drops it, so only
+        // later edits get through. The emitted text belongs to the widget and may change, so it is
+        // copied to a String before it is handed to the scheduler.
+        return RxTextView.textChanges(input)
                 .skip(1)
+                .map { it.toString() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = {
-                    viewState.onFirstnameValidation()
-                })
-        surnameDisposable = RxTextView.textChanges(surname)
-                .skip(1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = {
-                    viewState.onSurnameValidation()
-                })
-        middlenameDisposable = RxTextView.textChanges(middlename)
-                .skip(1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = {
-                    viewState.onMiddlenameValidation()
-                })
-
-    }
-
-    /**
-     * Uses the same edit-only pattern as the name fields, here for the email field.
-     */
-    fun subscribeEmail(email: MaterialEditText) {
-        emailDisposable = RxTextView.textChanges(email)
-                .skip(1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = {
-                    viewState.onEmailValidation()
-                })
-    }
-
-    fun subscribePassword(password: MaterialEditText) {
-        passwordDisposable = RxTextView.textChanges(password)
-                .skip(1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = {
-                    viewState.onPasswordValidation()
+                .subscribeBy(onNext = { text ->
+                    if (field in rejectedFields) {
+                        validate(text)
+                    } else {
+                        clearError()
+                    }
                 })
     }
 
@@ -174,7 +213,8 @@
     /**
      * Each validator result goes into its own variable before the results are combined, so every
      * field shows its state. Chaining the calls with && would stop at the first failure and leave
-     * the later fields unmarked.
+     * the later fields unmarked. The text fields that fail are also remembered, so that later edits
+     * check them again.
      */
     fun validateAll(firstname: String, middlename: String, surname: String, email: String, password: String, sex: String, birthDate: String): Boolean {
         val isSexOk = validateSex(sex)
@@ -184,6 +224,15 @@
         val isMiddleNameOk = validateMiddleName(middlename)
         val isNameOk = validateFirstName(firstname)
         val isBirthDateOk = validateBirthDate(birthDate)
+
+        // Fields accepted this time leave the set and go back to being cleared on edit.
+        rejectedFields.clear()
+        if (!isNameOk) rejectedFields.add(WatchedField.FIRST_NAME)
+        if (!isSurnameOk) rejectedFields.add(WatchedField.SURNAME)
+        if (!isMiddleNameOk) rejectedFields.add(WatchedField.MIDDLE_NAME)
+        if (!isEmailOk) rejectedFields.add(WatchedField.EMAIL)
+        if (!isPasswordOk) rejectedFields.add(WatchedField.PASSWORD)
+
         return isNameOk && isSurnameOk && isMiddleNameOk && isEmailOk && isPasswordOk && isSexOk && isBirthDateOk
 
     }
@@ -289,7 +338,8 @@
 
     /**
      * Handles the submit button. When validation fails it simply returns, because the validators
-     * have already marked the fields.
+     * have already marked the fields. From then on each rejected text field is checked again as it
+     * is edited.
      */
     fun onApplyButton(_firstname: String, _middlename: String, _surname: String, _email: String, _password: String, _emailSwitch: Boolean, _smsSwitch: Boolean, _sex: String, _cardNumber: String, _birthDate: String, fromProfileScreen: Boolean = false) {
         val isValid = validateAll(_firstname, _middlename, _surname, _email, _password, _sex, _birthDate)
